The ranking sub-tabs lose the reader's pick when the system reclaims the process and rebuilds the screen. The one-time forced tab counts as unused again and replaces that pick, and a group without a forced tab probably falls back to its first page. Separately, pages that the screen selects by itself log the same analytics event as pages the reader chooses, which inflates the figures.

Reopen the sub-tab that was showing, keep the forced tab to one appearance across such a rebuild, and log the event only when the reader moves to another sub-tab.

The start page of a ranking group comes from two sources today. The first is the sub-type map reached through `viewModel.getHomeRankIndex()`, which holds a category under `parentKey`. The second is `selectedIndexByParent`, a map in the companion that holds the index of a tab flagged `force` until `onStart` uses it and then holds -1. Neither of them is written to the fragment's saved instance state.

That gap matters when the system kills the process in the background and later rebuilds the screen. The companion map is then certainly empty, because it is only static memory. The `HomeViewModel` is activity-scoped and is also new, so its sub-type map is probably empty too, unless the model persists it somewhere, which still has to be checked. Even if it does persist the map, the forced index overrides the category in `onStart`, so the reader's pick loses in either case.

Take a group with categories A, B and C where B is flagged `force`. On the first visit `onViewCreated` stores 1, `onStart` shows page 1 and writes -1. The reader then moves to C, and the callback stores "C" in the sub-type map. After the process is reclaimed, `selectedIndexByParent[parentKey]` is null again, so `onViewCreated` stores 1 again and `onStart` shows page 1. The reader left on C and comes back to B.

With the new code the same group saves "C" and a true flag in `onSaveInstanceState`. In the new process `onCreate` reads both and puts `parentKey` into `forceUsedParents`. `resolveStartIndex` finds `forcedIndex` equal to 1, but `add` returns false because the key is already in the set, so the forced branch is skipped. The category is then "C", either from the sub-type map or from `shownCategory`, and the result is 2.

The second problem is in the page-change callback. `ViewPager2` calls `onPageSelected` for a tab tap or a swipe, but also when it first shows its pages and when code calls `setCurrentItem` with a new page. The callback logs the analytics event in all of these cases. Restoring a page therefore looks like a choice, and restoring more pages would make the figures worse, so I want to fix both together.

Consider the same three categories with nothing forced and nothing saved. Today the pager opens on page 0, `onPageSelected(0)` runs, "A" goes into the sub-type map and an event is logged although nobody has touched anything. With the new code `onStart` sets `shownCategory` to "A" first, so the callback writes "A" into the map and returns. If the reader then taps B, "B" differs from "A", so `shownCategory` becomes "B" and one event is logged.

I keep the write to the sub-type map unconditional. It would be tempting to store only real picks there, but other code probably reads that map to learn which category is showing, and it gets an entry for automatically shown pages today. Only the event depends on whether the reader moved, so the comparison sits after the map write and before the logging call.

A boolean raised around `setCurrentItem` is the obvious alternative for the event. It would cover the jump in `onStart`, because that call notifies the callback synchronously, but it would miss the notification that the pager sends later, when it first lays out its pages. Comparing against the category that `onStart` has just chosen handles both, and it also ignores a repeated notification for the same page. The assignment has to come before the jump for this to work.

For the forced tab I replace the index map with a set of parent keys. The map encodes three states, null, an index and -1, and splits the work between `onViewCreated` and `onStart`. Since `tabs` is available in `onStart`, the index can be computed there, and the only fact worth remembering is whether the forced tab has been used. A group without a forced tab never enters the set, which matches today's behaviour, where the stored null lets the check run again on a later view.

I save that fact as its own flag rather than inferring it from the presence of a saved category. A pager adapter can hand saved state to a recreated child fragment within the same process, so a saved category alone does not prove that a forced tab was shown. If a group first appears without a forced tab and later gets one, the forced tab should still win once, as it does now, and the separate flag allows that.

Both values are read in `onCreate`, and `parentKey` moves there as well. `onSaveInstanceState` needs the key for the set lookup, and a fragment can be asked to save its state after it is created but before its view exists. If the values were read only in `onViewCreated`, such a save would drop the category or fail on the uninitialised `parentKey`. `tabs` can stay in `onViewCreated`, because only the view and `onStart` need it.

The order of sources is deliberate. An unused forced tab comes first, then the sub-type map, then `shownCategory`, then page 0. The sub-type map goes before the saved category because it is what `onStart` obeys today while the process lives. A category that is no longer in `tabs` gives -1 from `indexOfFirst`, which becomes 0, so that fallback is unchanged. When neither source has a value the function returns 0 directly, so null is never compared with a tab's category. An empty `tabs` list is safe too, since `getOrNull` leaves `shownCategory` null.

One limit is that categories are compared as values. If two tabs in a group shared a category, moving between them would not be logged. Restoring by category already picks the first match today, so the file treats categories as unique within a group, and I keep to that. I also rely on `submitTabs` filling the adapter before `onStart` runs, which the present jump probably needs as well.

Tests should recreate the fragment with its saved state, a fresh `HomeViewModel` and an empty `forceUsedParents`, and expect page 2 for the example above, not page 1. A group whose forced tab has not been shown should still open on it once. For the event, opening a group and restoring a page should log nothing, while moving from A to B and back should log two events. The sub-type map should hold the shown category in every one of these cases.

@@ -1,11 +1,12 @@
 /*
  * Shows one ranking group as sub-tabs, one page per HomeRankOrderInfo, and keeps the chosen
- * sub-tab across view rebuilds. newInstance packs the inputs into the arguments Bundle, and
- * onViewCreated reads them back and builds the adapter. A page-change callback then writes the
- * chosen category into the activity-scoped HomeViewModel's sub-type map under parentKey and logs
- * an analytics event. onStart, which runs after onViewCreated has set parentKey and tabs, selects
- * the saved page again. A one-shot index from a tab flagged force can override the saved category
- * the first time.
+ * sub-tab across view rebuilds and process recreation. newInstance packs the inputs into the
+ * arguments Bundle, onCreate reads parentKey and the saved instance state, and onViewCreated reads
+ * the rest and builds the adapter. A page-change callback writes the shown category into the
+ * activity-scoped HomeViewModel's sub-type map under parentKey, and logs an analytics event only
+ * when the user moved to another page. onStart selects the page to show: a tab flagged force the
+ * first time, then the category in the map, then the one from the saved instance state, then the
+ * first page. onSaveInstanceState keeps the shown category and whether the forced tab was used.
  */
 package com.ixlatix.app.home
 
@@ -38,6 +39,26 @@
     private lateinit var parentKey: String
     private lateinit var tabs: List<HomeRankOrderInfo>
 
+    /**
+     * Category of the page on screen: set by onStart for the page it selects, then by each page the
+     * user moves to. After a recreation it starts from the saved instance state.
+     */
+    private var shownCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        parentKey = requireArguments().getString(ARG_PARENT)!!
+        savedInstanceState?.let { state ->
+            // 恢复重建前的子标签状态
+            shownCategory = state.getString(STATE_SHOWN_CATEGORY)
+            // The companion set is empty in a new process, so a forced tab that was already shown
+            // has to be marked again.
+            if (state.getBoolean(STATE_FORCE_USED)) {
+                forceUsedParents.add(parentKey)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,23 +78,10 @@
     override fun onStart() {
         super.onStart()
         val binding = binding
-        // 恢复已选择的子标签分类
-        val subType = viewModel.getHomeRankIndex().getSubTypeMap()
-        // Defaults to the first page when nothing is saved or the saved category is no longer in
-        // tabs. With categories [A, B, C] and saved "C", this becomes 2; with saved "Z", it stays
-        // 0.
-        var currentIndex = 0
-        subType[parentKey]?.let { category ->
-            currentIndex = tabs.firstOrNull { it.category == category }
-                ?.let { tabs.indexOf(it) } ?: 0
-        }
-        // A forced index of 0 or more wins once, then is set to -1 so later starts use the saved
-        // category. With a forced tab at 1, the first start shows page 1, and later starts show
-        // whatever the user last picked.
-        if (selectedIndexByParent[parentKey] ?: -1 > -1) {
-            currentIndex = selectedIndexByParent[parentKey]!!
-            selectedIndexByParent[parentKey] = -1
-        }
+        val currentIndex = resolveStartIndex()
+        // Set before the jump, so that the page-change callback does not take the jump for a move
+        // made by the user.
+        shownCategory = tabs.getOrNull(currentIndex)?.category
         // Jumps without animation, and only when the page differs.
         if (binding.c.currentItem != currentIndex) {
             binding.c.setCurrentItem(currentIndex, false)
@@ -89,16 +97,9 @@
             args.getParcelableArrayList(ARG_TABS, HomeRankOrderInfo::class.java)
         else
             args.getParcelableArrayList(ARG_TABS))!!
-        parentKey = requireArguments().getString(ARG_PARENT)!!
         val homeRankListLimit: Int = requireArguments().getInt(ARG_LIMIT)
         val homeRankListNeedMore = requireArguments().getBoolean(ARG_NEED_MORE)
         val favoriteRecommendLimit: Int = requireArguments().getInt(ARG_FAVORITE_RECOMMEND_LIMIT)
-        // Runs only while no index is stored for this parent. A -1 written by onStart blocks it,
-        // so the forced tab applies once per parent while the process lives.
-        if (selectedIndexByParent[parentKey] == null) {
-            val selectedIndex = tabs.firstOrNull { it.force }?.let { tabs.indexOf(it) }
-            selectedIndexByParent[parentKey] = selectedIndex
-        }
         val binding = binding
         adapter = HomeRankPagerAdapter(
             childFragmentManager, lifecycle, homeRankListLimit, homeRankListNeedMore, favoriteRecommendLimit
@@ -113,6 +114,13 @@
                 // order as the list given to submitTabs.
                 val currentCategory = tabs[position].category
                 subType[parentKey] = currentCategory
+                // This callback also runs when the pager first shows its pages and when onStart
+                // jumps to a page. Both report the category already held in shownCategory, so only
+                // a move made by the user is logged.
+                if (currentCategory == shownCategory) {
+                    return
+                }
+                shownCategory = currentCategory
                 FirebaseAnalyticsManager.getInstance().logEvent(
                     requireContext(),
                     viewModel.screenPage,
@@ -135,9 +143,37 @@
         adapter.submitTabs(tabs)
     }
 
-    /**
-     * selectedIndexByParent sits in the companion, so every instance shares it and it outlives
-     * single fragments.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CATEGORY, shownCategory)
+        outState.putBoolean(STATE_FORCE_USED, parentKey in forceUsedParents)
+    }
+
+    /**
+     * Returns the index of the page that onStart shows. Needs parentKey and tabs to be set, and
+     * marks the forced tab as used when it returns that tab's index.
+     */
+    private fun resolveStartIndex(): Int {
+        // add returns false once the parent is in the set, so the forced tab wins only once. With
+        // a forced tab at 1, the first start shows page 1, and later starts show the page that was
+        // last on screen.
+        val forcedIndex = tabs.indexOfFirst { it.force }
+        if (forcedIndex > -1 && forceUsedParents.add(parentKey)) {
+            return forcedIndex
+        }
+        // 恢复已选择的子标签分类
+        val subType = viewModel.getHomeRankIndex().getSubTypeMap()
+        // The map is empty after a recreation that also dropped the ViewModel; shownCategory then
+        // holds the category from the saved instance state.
+        val category = subType[parentKey] ?: shownCategory ?: return 0
+        // Falls back to the first page when the category is no longer in tabs. With categories
+        // [A, B, C] and saved "C", this gives 2; with saved "Z", it gives 0.
+        return tabs.indexOfFirst { it.category == category }.coerceAtLeast(0)
+    }
+
+    /**
+     * forceUsedParents sits in the companion, so every instance shares it and it outlives single
+     * fragments. The saved instance state carries its entries into a new process.
      */
     companion object {
         fun newInstance(
@@ -165,8 +201,11 @@
         private const val ARG_NEED_MORE = "arg_need_more"
         private const val ARG_FAVORITE_RECOMMEND_LIMIT = "arg_favorite_recommend_limit"
 
-        // parentKey -> selected index
-        private var selectedIndexByParent: MutableMap<String, Int?> = mutableMapOf()
+        private const val STATE_SHOWN_CATEGORY = "state_shown_category"
+        private const val STATE_FORCE_USED = "state_force_used"
+
+        // parentKey of every group whose forced tab has already been shown
+        private val forceUsedParents: MutableSet<String> = mutableSetOf()
     }
 
 }
